Starting a connection fails hard when the "newproxy" setting is missing or holds no '#' entries. Sending a command then throws out of sendCommand instead of reporting a problem. The command stays queued, and the progress bar may be left running. These cases should end the way an unusable host does today: drop the queued commands, clear the progress bar and post the usual local "cannot connect" line.

When no connection exists, sendCommand reads getSetting("newproxy") into proxies and branches on serverHost. For a host without '#' past its first character, such as the "dshx" that run sets, it picks a random entry if hintNames and statNames are both still null. It counts the '#' characters in proxies and computes Math.abs(random.nextInt()) % count + 1. If proxies is null, proxies.length() throws a NullPointerException. If proxies has no '#', count is 0 and the modulo throws an ArithmeticException. For a host like "dshx#3", proxies goes straight to parseTagged, and text.indexOf throws when text is null. In each case the command has already been added to pending. For "~", "`" and cache requests, loadProgress is already set too. Nothing clears either, and the exception reaches whatever called sendCommand, probably the frame loop or a screen's update, which can end the thread.

The file already has a failure path for this situation. It removes everything from pending, sets loadProgress to -1 and adds "<pmg> 无法建立网络连接" to messages. A missing proxy list is the same kind of failure as an unusable host, so I route it there rather than invent a second message or a default proxy. I track whether the random branch has something usable. That is true if an entry was parsed earlier, or if count is above zero and a pick was made. Only then does it start Connection2 and return. Otherwise control falls through to the error lines. The host-suffix check then has to become an else-if. Without that, a host with index -1 would fall into serverHost.substring(index) and throw. For the suffix path I make parseTagged return false on a null text. That path then fails cleanly through its existing condition, and I don't duplicate a null check in sendCommand. parseTagged is private, so no other caller sees that change.

Behaviour for working setups stays the same. When entries were already parsed, the connection starts at once. When proxies has at least one '#', the pick and the parseTagged call are unchanged. The parseTagged result is still ignored there, as it is today. Tightening that would change which configurations connect, and that is not this task.

Some examples. With serverHost "dshx", both arrays null and no "newproxy" setting, sendCommand("~login") today throws a NullPointerException with pending holding "login" and loadProgress at 1. With the change, pending is emptied, loadProgress is -1 and the error line is queued. With "newproxy" set to "1_sA|hB", count is 0. Today that throws an ArithmeticException; afterwards it takes the same error path. With host "dshx#3" and no setting, parseTagged now returns false instead of throwing, and the error line follows.

Tests should cover four cases: a missing setting, a setting without '#', a '#'-suffixed host with no setting, and a normal setting that still creates a connection. In the failure cases, pending should be empty and loadProgress should be -1. The comments on the random pick, the suffix lookup, the fall-through and parseTagged's return value need to mention the new cases.

@@ -566,9 +566,12 @@
 	 * Finds tag plus "_" in the text and reads up to the next '#'. Tokens split on '|' go to
 	 * statNames when they start with 's' and to hintNames when they start with 'h'; others are
 	 * dropped. With text "1_sA|hB#…" and tag "1", statNames is ["A"] and hintNames is ["B"]. A
-	 * missing tag returns false and leaves both arrays as they were.
+	 * null text or a missing tag returns false and leaves both arrays as they were.
 	 */
 	private boolean parseTagged(final String text, final String tag) {
+		if (text == null) {
+			return false;
+		}
 		final String key = tag.endsWith("_") ? tag : (String.valueOf(tag) + "_");
 		final int start = text.indexOf(key);
 		if (start < 0) {
@@ -633,30 +636,36 @@
 				int index;
 				// A host without '#' past its first character picks a random proxy entry, but only
 				// while no entry has been parsed yet. With three '#' in the proxy setting, the
-				// pick is 1 to 3 and parseTagged looks for, say, "2_".
+				// pick is 1 to 3 and parseTagged looks for, say, "2_". A proxy setting that is
+				// missing or holds no '#' leaves nothing to pick, so the request fails below.
 				if ((index = AppState.serverHost.indexOf("#")) <= 0) {
-					int count = 0;
-					if (AppState.hintNames == null && AppState.statNames == null) {
+					boolean usable = AppState.hintNames != null || AppState.statNames != null;
+					if (!usable && proxies != null) {
+						int count = 0;
 						for (int i = 0; i < proxies.length(); ++i) {
 							if (proxies.charAt(i) == '#') {
 								++count;
 							}
 						}
-						final int pick = Math.abs(AppState.random.nextInt()) % count + 1;
-						instance.parseTagged(proxies, "" + pick);
+						if (count > 0) {
+							final int pick = Math.abs(AppState.random.nextInt()) % count + 1;
+							instance.parseTagged(proxies, "" + pick);
+							usable = true;
+						}
 					}
+					if (usable) {
+						(AppState.network = new Connection2()).start();
+						return;
+					}
+				} else if (instance.parseTagged(proxies, AppState.serverHost.substring(index))) {
+					// A host such as "dshx#3" selects its entry by the suffix "#3", which parseTagged
+					// looks up as "#3_"; a missing proxy setting finds no entry.
 					(AppState.network = new Connection2()).start();
 					return;
 				}
-				// A host such as "dshx#3" selects its entry by the suffix "#3", which parseTagged
-				// looks up as "#3_".
-				if (instance.parseTagged(proxies, AppState.serverHost.substring(index))) {
-					(AppState.network = new Connection2()).start();
-					return;
-				}
-			}
-			// Without a usable host or entry, the queued commands are dropped, the progress bar is
-			// cleared and a local error line is posted.
+			}
+			// Without a usable host, proxy setting or entry, the queued commands are dropped, the
+			// progress bar is cleared and a local error line is posted.
 			pending.removeAllElements();
 			loadProgress = -1;
 			messages.addElement("<pmg> 无法建立网络连接");
